The identifier map keeps its keys sorted, but callers can only look up an exact key. `get` returns null both for a missing key and for a key stored with a null value, so there is no reliable way to test whether a key is present. The ordering also cannot be used: there is no way to ask for the smallest or largest key, or for the entry nearest a given key from below or above. Callers who need these now have to copy `keySet` and scan it. The map should answer presence and nearest-key questions directly, with the same binary-search cost as `get`.

The map keeps two parallel arrays, `keys` and `values`. Only the first `size` slots are live, and the keys in them stay in ascending order. `indexOfKey` is a binary search. It returns the slot of a matching key, or `-(imin+1)` when the key is absent, where `imin` is the insertion point. `get` turns any negative result into null, and `put` turns it back into the insertion point with `-i - 1`. The search already knows where a missing key would sit, but the public surface only exposes an exact match.

Two gaps follow from this. First, `put` accepts a null value, and `get` answers null for an absent key as well, so presence cannot be told apart from a stored null. Second, nothing uses the ordering. Finding the first key, the last key, or the key nearest a given one means calling `keySet` and searching the copy. When the arrays are exactly full, that "copy" is the internal array itself.

I want to build on the encoding `indexOfKey` already produces rather than write a second search. Presence is just `indexOfKey(key) >= 0`. For nearest keys I add two private helpers next to the search. `floorIndex` returns the matching slot when the key exists, and otherwise insertion point minus one, which is `-i - 2`. `ceilingIndex` returns the matching slot, or the insertion point `-i - 1`. A floor result of -1 means every live key is greater. A ceiling result equal to `size` means every live key is smaller. Both results stay inside `[-1, size]`, so the public methods need just one bounds check each.

Using the example from the existing comment, keys [3,7] and a search for 5 give -2. The floor index is 0, so the floor key is 3, and the ceiling index is 1, so the ceiling key is 7. A search for 9 gives `imin` = 2 and a result of -3. The floor index is 1, which is key 7. The ceiling index is 2, which equals `size`, so there is no ceiling. A search for 1 gives -1, so the floor index is -1 (none) and the ceiling index is 0 (key 3). A search for 7 finds slot 1, and both floor and ceiling resolve to that same entry. Today every one of these calls can only go through `get`, which returns null for 5, 9 and 1 and the value for 7.

The public methods come in two shapes. `floor` and `ceiling` return the value, or null when no such entry exists, which matches how `get` behaves. Because a stored null would be ambiguous again, I also add `floorKey` and `ceilingKey`, which return the int key itself. An int key has no spare value to mean "absent", and any sentinel such as `Integer.MIN_VALUE` could be a real identifier. So these methods throw `NoSuchElementException` with a short message instead. `firstKey` and `lastKey` follow the same rule and throw on an empty map, reading `keys[0]` and `keys[size - 1]`. The exception class needs a new import next to `ArrayList`.

I considered a single method returning an index and letting callers read keys and values by position. That would expose the slot layout, which shifts on every `put` and `remove`, and callers would have to learn the negative encoding. Keeping the encoding private and returning keys or values keeps the contract stable if the storage changes.

For edge cases, an empty map has `imax` = -1, so the search returns -1 immediately. The floor index is -1 and the ceiling index is 0, which equals `size`. Every nearest query therefore returns null or throws, as intended. After `clear` or `remove`, stale keys may still lie beyond `size`. They are never read, because all the new code is bounded by `size` through the search or the explicit checks. No arithmetic is done on key values, only on indices, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like any other key. `containsKey` answers true for a key stored with a null value, which is the point of adding it.

Nothing existing changes. `get`, `put`, `remove`, `keySet`, `values` and `size` keep their bodies and results, and the new members are all additions. I update the header comment to say that the ordering is now queryable. The comment inside `indexOfKey` stays accurate, since the search itself is untouched.

A test should fill the map with [3,7] and check each case above: floor and ceiling of 5, 9, 1 and 7, both the value and key forms. It should confirm that `floorKey(1)` and `ceilingKey(9)` throw, and that `firstKey` and `lastKey` give 3 and 7. It should also check that an empty map throws from `firstKey`, `lastKey` and both key forms, and returns null from `floor` and `ceiling`. It should store a null value and see `containsKey` report true while `get` returns null. Finally, it should remove a key, check that floor and ceiling skip it, and check the same after `clear`, so the stale tail keys are shown to be ignored.

@@ -1,11 +1,13 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key, so lookups are binary
  * searches while inserts and removals shift the tail. Only the first size entries are live;
- * capacity starts at 4 and doubles when full.
+ * capacity starts at 4 and doubles when full. Because the keys are ordered, the map also answers
+ * nearest-key queries: the first and last key, and the entry at or below or at or above a key.
  */
 package com.torvibex.tool.identifier;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class IdentifierMap<T>
 {
@@ -34,6 +36,20 @@
   public final int size()
   {
     return size;
+  }
+
+
+  public final int firstKey()
+  {
+    if(size == 0) throw new NoSuchElementException("map is empty");
+    return keys[0];
+  }
+
+
+  public final int lastKey()
+  {
+    if(size == 0) throw new NoSuchElementException("map is empty");
+    return keys[size - 1];
   }
 
 
@@ -76,11 +92,76 @@
   }
 
 
+  // Index of the greatest key <= key, or -1 when every live key is greater.
+  private int floorIndex(int key)
+  {
+    int i;
+    if((i = indexOfKey(key)) >= 0) return i;
+    return -i - 2;
+  }
+
+
+  // Index of the smallest key >= key, or size when every live key is smaller.
+  private int ceilingIndex(int key)
+  {
+    int i;
+    if((i = indexOfKey(key)) >= 0) return i;
+    return -i - 1;
+  }
+
+
   public final T get(int key)
   {
     int i;
     if ((i = indexOfKey(key)) < 0) return null;
     return (T)values[i];
+  }
+
+
+  /**
+   * Unlike get, this tells a missing key apart from a key stored with a null value.
+   */
+  public final boolean containsKey(int key)
+  {
+    return indexOfKey(key) >= 0;
+  }
+
+
+  /**
+   * Value under the greatest key not above key, or null when there is none.
+   */
+  public final T floor(int key)
+  {
+    int i;
+    if((i = floorIndex(key)) < 0) return null;
+    return (T)values[i];
+  }
+
+
+  /**
+   * Value under the smallest key not below key, or null when there is none.
+   */
+  public final T ceiling(int key)
+  {
+    int i;
+    if((i = ceilingIndex(key)) >= size) return null;
+    return (T)values[i];
+  }
+
+
+  public final int floorKey(int key)
+  {
+    int i;
+    if((i = floorIndex(key)) < 0) throw new NoSuchElementException("no key at or below " + key);
+    return keys[i];
+  }
+
+
+  public final int ceilingKey(int key)
+  {
+    int i;
+    if((i = ceilingIndex(key)) >= size) throw new NoSuchElementException("no key at or above " + key);
+    return keys[i];
   }
 
 
